The game stage's overlays do not nest cleanly. On small screens, if a battle view and an animate window are open together, closing either one brings the base layers back under the one still open. Closing the animate window also always makes the main window layer visible. That includes an empty one a caller had closed, which keeps its old dim background and still catches touches. Each overlay should keep the base layers hidden for as long as it is open. Closing the animate window should give the main window layer back the state it should have. That covers main window changes made while the animate window was up, which stay hidden until it closes.

Two overlays on the stage hide what lies beneath them. setAnimateWindow hides the main window layer and calls hideViewsForPageCard. setBattleView calls hideViewsForPageCard as well. On screens up to 854x480, that method sets the scene, player info, warn info, right-bottom buttons and chat containers to GONE. Closing either overlay with null calls showViewsForPageCardClose, which sets those five back to VISIBLE. Neither overlay checks whether the other one is still open. The comment in setBattleView already says so: hide and show are not counted.

That gives a concrete failure on a small screen. Say a battle view is placed with setBattleView(b), an animate window is then placed with setAnimateWindow(a), and the animate window is closed with setAnimateWindow(null). Today the close ends in showViewsForPageCardClose, so the scene and the other base containers become VISIBLE while the battle view is still on screen. The reverse order fails the same way. Nothing remembers that a second overlay still needs the base layers hidden.

The main window has a related problem. setAnimateWindow(null) sets _mainWindowContainer to VISIBLE unconditionally. If the main window had been closed with setMainWindow(null) before the animate window opened, the layer is empty, yet it comes back VISIBLE. setMainWindow sets the container clickable in both of its isMode branches, and its null branch only changes visibility. The container may also still carry the 0xaf000000 background from a modal main window. So the result is an empty layer that can dim the screen and swallow touches until something else closes it. The same unconditional VISIBLE also happens when setAnimateWindow(null) is called while no animate window is open at all.

The cause in both cases is that the overlays act directly on visibility without keeping any state. I want two booleans and one saved value. _animateWindowShown is true while the animate layer holds a view. _battleViewShown is true while the battle layer holds a view placed by setBattleView. _mainWindowRestoreVisibility holds the visibility the main window layer should return to when the animate window closes.

For the base layers, a private updateBaseLayersForOverlays decides from the two booleans. If either is set it calls hideViewsForPageCard, and otherwise it calls showViewsForPageCardClose. setAnimateWindow and setBattleView set their own flag first and then call it, in both the open and the close branch. I keep hideViewsForPageCard and showViewsForPageCardClose unchanged, unconditional and public. Other parts of the program probably call them directly through the stage interface, and those calls should keep acting at once.

Why not a counter on the two public methods? A count would break as soon as a caller hides twice, or shows without hiding. setBattleView can also replace a battle view without closing it first, which would count the same overlay twice. A flag per overlay cannot drift like that, because each one records a state and not a number of calls. On screens above 854x480 both helpers still do nothing, so large screens behave as before.

setMineFightBattleView shares the battle container but never touches the base layers. That matters because it empties the container. If a setBattleView view was there, it is gone after the call, yet today the base layers stay hidden with nothing left to justify it. With the flags, setMineFightBattleView clears _battleViewShown if it was set and then asks updateBaseLayersForOverlays again. The base layers then come back unless the animate window is still open. When no setBattleView view was present, it still leaves the base layers exactly as they are, as its comment promises.

For the main window, setAnimateWindow records _mainWindowContainer.getVisibility() into _mainWindowRestoreVisibility only when it opens from the closed state. Replacing one animate view with another keeps the first saved value, and does not save the GONE that the animate window itself set. On close, the saved value is applied only if _animateWindowShown was set. A stray setAnimateWindow(null) while nothing is open then leaves the main window layer alone instead of forcing it VISIBLE. The animate container is still set to GONE in that case, and the base layers are still recomputed.

Main window changes can also happen while the animate window is up. Today setMainWindow(view) in that state makes the main layer VISIBLE next to the animate window, and that conflicts with the animate window hiding it. I route both visibility calls in setMainWindow through a private applyMainWindowVisibility. While the animate window is shown it only stores the value in _mainWindowRestoreVisibility, and otherwise it sets it on the container. The view is still added, the background and click mode are still set, and focus still moves as before. The only difference is that the layer appears when the animate window closes, not while it is open.

onClickBack needs the same care. Its back order includes the main window container but not the animate container. So pressing back while an animate window is open can clear a main window hidden underneath it, and the code then sets that group to GONE. If the saved value still said VISIBLE, closing the animate window would reveal an empty layer again. For the main window group I call applyMainWindowVisibility(View.GONE), which records the close while the animate window is up. The other groups keep vg.setVisibility(View.GONE). Focus still goes to vg, and the return value does not change.

Two worked examples on a 480x320 screen. First: setBattleView(b), setAnimateWindow(a), setAnimateWindow(null). Today the scene container ends VISIBLE under the battle view. With the flags, _battleViewShown is still true when the animate window closes, so hideViewsForPageCard runs and the scene stays GONE. A later setBattleView(null) clears the last flag and shows the base layers. Second: setMainWindow(null), setAnimateWindow(a), setAnimateWindow(null). Today the main window layer ends VISIBLE and empty. Now the saved value is GONE, so it ends GONE.

These are changes a caller can notice. setAnimateWindow(null) no longer forces the main window VISIBLE. setMainWindow during an open animate window defers its visibility. setMineFightBattleView can now bring back base layers that a replaced setBattleView view had hidden. The class comment, the setAnimateWindow, setBattleView and setMineFightBattleView comments, and the hideViewsForPageCard comment all need to say this, because each of them now describes older behaviour.

A test should run both orders of opening and closing the battle view and the animate window on a small screen. It should check that the scene container stays GONE until the second overlay closes. It should check that the main window comes back GONE after setMainWindow(null), and VISIBLE after setMainWindow(view) called while the animate window is open. Further cases: replacing the animate view keeps the originally saved state, setMineFightBattleView over a battle view restores the base layers, and back during an animate window leaves the main window GONE afterwards. On a large screen, the base containers should never change visibility.

@@ -5,7 +5,9 @@
  * above the inflated children. Callers then place views into layers: some layers hold one view
  * that each set call replaces, and others stack views that are added and removed one at a time.
  * Most changes move focus to a fixed focus view, and onClickBack closes the highest non-empty
- * layer in a fixed order.
+ * layer in a fixed order. The animate window and a battle view each keep the base layers hidden
+ * while they are open, and the main window layer hidden under an animate window gets back the
+ * state it should have when that window closes.
  */
 package com.pelmebex.sanguo.view;
 
@@ -57,6 +59,21 @@
 	 * that leave a container.
 	 */
 	private View _viewfetchFocus;
+	/**
+	 * True while setAnimateWindow holds a view. The main window layer is kept hidden for that
+	 * time, and the base layers count this as one reason to stay hidden.
+	 */
+	private boolean _animateWindowShown = false;
+	/**
+	 * True while the battle layer holds a view placed by setBattleView, which is the other reason
+	 * for the base layers to stay hidden. Views placed by setMineFightBattleView do not set it.
+	 */
+	private boolean _battleViewShown = false;
+	/**
+	 * The visibility the main window layer returns to when the animate window closes. It is taken
+	 * when the animate window opens and follows every main window change made while it is open.
+	 */
+	private int _mainWindowRestoreVisibility = View.VISIBLE;
 
 	public GameStage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -305,7 +322,8 @@
 		_viewfetchFocus.requestFocus();
 		if (view != null) {			
 			_mainWindowContainer.addView(view);
-			_mainWindowContainer.setVisibility(View.VISIBLE);
+			// While an animate window is open the layer stays hidden and shows once it closes.
+			applyMainWindowVisibility(View.VISIBLE);
 			view.setClickable(true);
 			if (isMode) {
 				_mainWindowContainer.setBackgroundColor(0xaf000000);
@@ -315,7 +333,7 @@
 				_mainWindowContainer.setClickable(true);
 			}
 		} else {
-			_mainWindowContainer.setVisibility(View.GONE);
+			applyMainWindowVisibility(View.GONE);
 		}
 	}
 
@@ -382,49 +400,67 @@
 	@Override
 	public void setAnimateWindow(View view) {
 		// While an animate view is shown, the main window layer is hidden, and on small screens
-		// the base layers are hidden too. Passing null makes the main window layer visible again,
-		// even if setMainWindow(null) had hidden it.
+		// the base layers are hidden too. Passing null gives the main window layer back the
+		// visibility it had when the animate window opened, as changed by any main window calls
+		// made since, and shows the base layers only if no battle view still needs them hidden.
+		// Passing null while no animate view is shown leaves the main window layer alone.
 		_animateWindowContainer.removeAllViews();
 		_viewfetchFocus.requestFocus();
 		if (view != null) {
 			_animateWindowContainer.addView(view);
 			view.setClickable(true);
 			_animateWindowContainer.setVisibility(View.VISIBLE);
+			// Only the first view records the main window state; a replacement keeps it.
+			if (!_animateWindowShown) {
+				_mainWindowRestoreVisibility = _mainWindowContainer.getVisibility();
+				_animateWindowShown = true;
+			}
 			_mainWindowContainer.setVisibility(View.GONE);
-			hideViewsForPageCard();
+			updateBaseLayersForOverlays();
 		} else {
 			_animateWindowContainer.setVisibility(View.GONE);
-			_mainWindowContainer.setVisibility(View.VISIBLE);
-			showViewsForPageCardClose();
+			if (_animateWindowShown) {
+				_animateWindowShown = false;
+				_mainWindowContainer.setVisibility(_mainWindowRestoreVisibility);
+			}
+			updateBaseLayersForOverlays();
 			
 		}
 	}
 	@Override
 	public void setBattleView(View view) {
-		// The base layers are hidden before the view is added, and null restores them. On small
-		// screens hide and show are not counted, so if an animate window and a battle view are
-		// both open, closing either one brings the base layers back.
+		// The base layers are hidden before the view is added. Null shows them again only when
+		// the animate window does not also need them hidden, so closing one of the two overlays
+		// keeps the base layers hidden under the other.
 		_battleContainer.removeAllViews();
 		_viewfetchFocus.requestFocus();
 		if (view != null) {
 			_battleContainer.setVisibility(View.VISIBLE);
 			_battleContainer.setClickable(true);
-			hideViewsForPageCard();
+			_battleViewShown = true;
+			updateBaseLayersForOverlays();
 			
 			_battleContainer.addView(view);
 		} else {
 			_battleContainer.setVisibility(View.GONE);
 			_battleContainer.setClickable(false);
-			showViewsForPageCardClose();
+			_battleViewShown = false;
+			updateBaseLayersForOverlays();
 			
 		}
 	}
 
 	@Override
 	public void setMineFightBattleView(View view) {
-		// Works like setBattleView, but leaves the base layers as they are in both cases.
+		// Works like setBattleView, but never hides the base layers itself. A view placed by
+		// setBattleView is replaced here, so its hold on the base layers ends, and the base layers
+		// come back unless the animate window still needs them hidden.
 		_battleContainer.removeAllViews();
 		_viewfetchFocus.requestFocus();
+		if (_battleViewShown) {
+			_battleViewShown = false;
+			updateBaseLayersForOverlays();
+		}
 		if (view != null) {
 			_battleContainer.setVisibility(View.VISIBLE);
 			_battleContainer.setClickable(true);
@@ -460,7 +496,13 @@
 						return ((IOnKeyBackDown) view).onKeyBackDown();
 					} else {
 						vg.removeAllViews();
-						vg.setVisibility(View.GONE);
+						if (vg == _mainWindowContainer) {
+							// Under an open animate window the layer is already hidden; this
+							// keeps it hidden when the animate window closes.
+							applyMainWindowVisibility(View.GONE);
+						} else {
+							vg.setVisibility(View.GONE);
+						}
 						// Focus goes to the cleared group, not to the shared focus view.
 						vg.requestFocus();
 						return false;
@@ -501,6 +543,8 @@
 	@Override
 	public void hideViewsForPageCard() {
 		// Only screens up to 854x480 hide the base layers; larger screens keep them visible.
+		// Direct calls act at once and are not counted; the animate window and the battle view go
+		// through updateBaseLayersForOverlays, so each keeps the base layers hidden while open.
 		if (!ClientConfig.isOver854x480()) {
 			_sceneContainer.setVisibility(View.GONE);
 			_playerInfoContainer.setVisibility(View.GONE);
@@ -520,6 +564,30 @@
 			_chatContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hides the base layers while the animate window or a setBattleView view is open, and shows
+	 * them once neither is. Large screens are left alone by both calls.
+	 */
+	private void updateBaseLayersForOverlays() {
+		if (_animateWindowShown || _battleViewShown) {
+			hideViewsForPageCard();
+		} else {
+			showViewsForPageCardClose();
+		}
+	}
+
+	/**
+	 * Applies a visibility to the main window layer, or, while the animate window keeps that layer
+	 * hidden, stores it to be applied when the animate window closes.
+	 */
+	private void applyMainWindowVisibility(int visibility) {
+		if (_animateWindowShown) {
+			_mainWindowRestoreVisibility = visibility;
+		} else {
+			_mainWindowContainer.setVisibility(visibility);
+		}
+	}
 	@Override
 	public ISpecialEffectsManager getSpecialEffectsManager() {
 		// Created on the first request and reused after that; this is the only place it is built.
